The stored similarity format has its version number written out separately in the reading and the writing code, held together only by a comment saying the two must agree. The reading side also buries its normal path under a version check and a result variable that starts as null. Make the version a single fact and the reading code straightforward, with stored bytes and results for every input unchanged.

The binary format begins with a version byte, and today that number lives in two places. serialize writes a literal 0 and carries a comment warning that it must stay 0 to pass the check in deserialize, while deserialize compares what it reads against its own literal 0. Nothing but that comment ties them together. If someone changes one and overlooks the other, freshly written columns stop being readable, and the compiler has no way to notice.

deserialize is also harder to follow than its job warrants. It starts with a result set to null, nests the whole parsing loop inside the version check, assigns result at the end of that block and returns it after. The fact that an unknown version gives null is therefore only implied by a variable nobody assigned. I want that outcome stated where it is decided, so the method returns null right after reading an unsupported version byte, and everything below it is the normal path, ending in the return of a new SimilarityList. The similarity local that only fed the add call can go as well.

For the version I add a private constant, VERSION, used by both methods. Its comment says that columns already stored depend on the value, which is the warning that really matters once the two sides cannot drift apart. I considered throwing an exception for an unknown version instead of returning null, which would read more naturally, but deserialize is public and null is its present answer, so a caller probably relies on it. I also leave the streams alone: switching to a ByteBuffer would make truncated data fail with an unchecked exception rather than the EOFException that readLong raises now, and the method declares IOException for exactly that sort of failure.

The edge cases come out the same. An array holding the single byte 0 passes the check, finds nothing available and gives an empty SimilarityList, before and after. An array holding the single byte 1 gives null today because result is never assigned, and gives null afterwards through the early return. Ten bytes starting with 0 leave nine for the loop, so the first readLong succeeds and the second throws EOFException in both forms. An array of length zero still fails in readByte. The comparison is safe too, since readByte yields a signed byte that widens to int, so 0xFF is -1 and is rejected as before.

On the writing side, writeByte receives the same value 0, so the output is identical byte for byte. A test should pin that down with literal bytes rather than only a round trip, because a round trip would still pass if the shared constant were changed by mistake. One similarity with values 1, 2 and 3 should serialize to 25 bytes, the first being 0, and read back with the same three values in the same order. Alongside it I would check the null for version 1 and the EOFException for a truncated record.

@@ -40,6 +40,11 @@
      * SqlTypes.
      */
     private static final int typeCodes[] = { Types.VARBINARY };
+
+    /**
+     * Format version, stored as the first byte. Columns already stored depend on this value.
+     */
+    private static final int VERSION = 0;
 
     /**
      * {@inheritDoc}.
@@ -107,27 +112,22 @@
      * @throws IOException
      */
     public SimilarityList deserialize(final byte[] bytes) throws IOException {
-        SimilarityList result = null;
         final DataInputStream dIn = new DataInputStream(new ByteArrayInputStream(bytes));
-        // The version byte is signed, and only 0 is parsed; any other value leaves result null.
-        final int version = dIn.readByte();
-        if (version == 0) {
-            final List<Similarity> similarities = new ArrayList<Similarity>();
-            // Records are read until the stream is empty. Leftover bytes too short for a full
-            // 24-byte record make readLong throw EOFException, which reaches nullSafeGet as an
-            // IOException.
-            while (dIn.available() > 0) {
-                final long aStart = dIn.readLong();
-                final long bStart = dIn.readLong();
-                final long duration = dIn.readLong();
-                // The constructor arguments follow the write order in serialize: getA, then getB,
-                // then getDuration.
-                final Similarity similarity = new Similarity(aStart, bStart, duration);
-                similarities.add(similarity);
-            }
-            result = new SimilarityList(similarities);
-        }
-        return result;
+        // Any other version is unsupported, which is reported as null.
+        if (dIn.readByte() != VERSION) return null;
+        final List<Similarity> similarities = new ArrayList<Similarity>();
+        // Records are read until the stream is empty. Leftover bytes too short for a full
+        // 24-byte record make readLong throw EOFException, which reaches nullSafeGet as an
+        // IOException.
+        while (dIn.available() > 0) {
+            final long aStart = dIn.readLong();
+            final long bStart = dIn.readLong();
+            final long duration = dIn.readLong();
+            // The constructor arguments follow the write order in serialize: getA, then getB,
+            // then getDuration.
+            similarities.add(new Similarity(aStart, bStart, duration));
+        }
+        return new SimilarityList(similarities);
     }
 
     /**
@@ -156,8 +156,7 @@
     public byte[] serialize(final SimilarityList similarities) throws IOException {
         final ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         final DataOutputStream dOut = new DataOutputStream(bOut);
-        // This byte must stay 0 to pass the version check in deserialize.
-        dOut.writeByte(0); // version
+        dOut.writeByte(VERSION);
         for (final Similarity similarity : similarities) {
             dOut.writeLong(similarity.getA());
             dOut.writeLong(similarity.getB());
